When loading praises fails, the super praises screen is left in a bad state. If the very first load fails, the page behind the error dialog stays completely blank, because the counts header only appears after a success. The public loading flag also stays set after any failure, so anything that reads it believes a load is still running.

After a failed first load the header should be visible with its counts shown as "--", and a later success should fill in the real figures. A failure after an earlier success must keep the figures and items already shown. Every failure should clear the loading flag.

The screen is set up only for the happy path. bindPraises is where the counts header is inflated, where both TextViews are found, and where the list gets its adapter. All of that sits in the branch taken when adapter is null, and bindPraises needs a PraiseSummary to work with. A load that ends in an error has no summary to hand over, so none of that work happens.

The error side does very little. onPraisesError stops the refresh spinner and calls showTipDialog with the message. If nothing has loaded before, the list at that point has neither header nor adapter, so once the dialog goes away the user is looking at an empty page. Nothing on it says what the page is for or that figures are missing.

The second symptom has the same root. The comment on loading says that other classes may read or set it and that onPraisesSuccess clears it. onPraisesError never touches it. So if another class sets loading to true before a request and the request fails, the field stays true until some later load succeeds. Any code that consults it to decide whether to start a load probably then refuses to, which is worst exactly when a retry is wanted.

I treat these as one fault: a failed load does not leave the screen settled. The flag is simple, since onPraisesError can set loading to false as its first step. The blank page takes more thought, because the header is currently tied to having data, and a failure has to be able to show it without any.

So I separate the parts that bindPraises mixes. Putting the header into the list becomes addCountsHeader, and writing the figures becomes showCounts, which takes the used, total and overall counts as strings. bindPraises then adds the header if it is not there yet, shows the counts, and either creates the PraiseAdapter or passes it new items. This also removes the repeated text building that the two branches carry today.

For the failure case, showUnknownCounts adds the header, fills the counts with a placeholder and gives the list an adapter with no rows. The adapter is needed because an Android ListView does not draw its header views until setAdapter has been called. I use a plain ArrayAdapter with no items. Passing null to setAdapter also works on the platform class, but GuangquanListView is a custom widget and might look at the adapter it receives, so a real, empty one is the safer choice.

I considered building the header in advance when the screen is created, so that it would always be there. That would change what people see during an ordinary first load, with placeholders flashing up before the figures arrive. Doing it only when a load fails keeps the normal path looking as it does now. I also considered a PraiseAdapter over an empty collection, but that would require guessing the type of praiseSummary.items, and it would make adapter non-null before any data exists.

The placeholder is "--" and not zero. A header reading "0/0" would be a claim about the user's praises that the screen cannot back up, whereas dashes plainly mean that the number is not known. With the existing used-over-total form the first field then reads "--/--", and the other reads "--".

Take a first load that fails, with loading set to true beforehand. Under the present lines the spinner stops, the dialog opens, loading is still true, and the list has no header and no adapter. Under the new lines loading is false, the header is in the list reading "--/--" and "--", there are no praise rows beneath it, and the same dialog opens with the same message.

Now suppose a retry succeeds with usedCount 3, totalCount 10 and allCount 25. usedCountText is already set, so no second header is added. showCounts writes "3/10" and "25", and because adapter is still null a PraiseAdapter is created over the items and handed to setAdapter, replacing the empty one. If that same result arrives first, with no failure before it, the header is added and filled with the same two texts, exactly what the present branch produces.

The order of calls on the list matters. The present comment notes that older ListView versions require the header to be added before setAdapter. That still holds on both paths: addCountsHeader runs before the first setAdapter call, whether that call comes from a failure or a success. The later setAdapter that swaps in the PraiseAdapter adds no header, so it does not run into that restriction.

Repeated failures and late failures both depend on one check. onPraisesError calls showUnknownCounts only while usedCountText is null, meaning the header has never been put in the list. A second failure in a row therefore finds the header in place and leaves its dashes alone. A failure after a success finds it too, so "3/10" and the rows stay on the page and only the dialog and the cleared flag are new.

Two comments would become false and have to follow the behaviour. The one on loading has to say that a failure clears it as well, and the description at the top of the file has to cover what an error does and that the header may already exist when the first success arrives. The method signatures and the field itself keep their names and types, so code that calls onPraisesError or reads loading still compiles. What it notices is that loading is false after a failure.

A test should call onPraisesError on a fresh screen with loading set to true, and check that loading is false, that there is one header, and that the texts are "--/--" and "--". A following success with 3, 10 and 25 should give "3/10" and "25" with still only one header, and a failure after that should change neither text nor the rows. One thing I would still check by hand is that GuangquanListView accepts a second setAdapter call without side effects of its own, since the recovery path relies on it.

@@ -3,13 +3,15 @@
  * the views and posts SuperPraisesInitTask; pull-to-refresh calls PraiseApi.load with this
  * activity as the ResultCallback, and onSuc and onErr cast the token to Integer and forward to
  * onPraisesSuccess or onPraisesError. A success stops the spinner and hands the PraiseSummary to
- * bindPraises, which builds the header and adapter on the first call and only updates them
- * afterwards.
+ * bindPraises, which builds the adapter on the first call, and the header if it is not there yet,
+ * and only updates them afterwards. An error stops the spinner and shows a dialog; if nothing has
+ * been loaded so far, it also shows the header with placeholder counts.
  */
 package com.dorvelio.activitys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.dorvelio.R;
@@ -35,6 +37,11 @@
  */
 public class SuperPraisesActivity extends SwipeBackActivity implements
 		View.OnClickListener, PullToRefreshView.OnRefreshListener, ResultCallback {
+	/**
+	 * Shown in place of each count while no load has succeeded yet.
+	 */
+	private static final String UNKNOWN_COUNT = "--";
+
 	public static PullToRefreshView getRefreshView(SuperPraisesActivity activity) {
 		return activity.refreshView;
 	}
@@ -47,7 +54,8 @@
 	private GuangquanListView listView;
 	private TitleView titleBar;
 	/**
-	 * Public so other classes can read or set it; onPraisesSuccess clears it.
+	 * Public so other classes can read or set it; onPraisesSuccess and onPraisesError both
+	 * clear it.
 	 */
 	public boolean loading;
 
@@ -81,37 +89,56 @@
 	}
 
 	private void bindPraises(PraiseSummary praiseSummary) {
-		// The first result creates the header and adapter; later results reuse the same header
-		// TextViews, which stay null until this branch has run.
+		// The header is already there if an earlier load succeeded or failed.
+		if (usedCountText == null) {
+			addCountsHeader();
+		}
+		// 更新总的赞信息
+		showCounts(String.valueOf(praiseSummary.usedCount),
+				String.valueOf(praiseSummary.totalCount),
+				String.valueOf(praiseSummary.allCount));
 		if (adapter == null) {
-			// Inflated against listView with attachToRoot false, so it gets list layout params
-			// without being attached here.
-			View header = getLayoutInflater().inflate(
-					R.layout.header_super_praises, listView, false);
-			allCountText = (TextView) header.findViewById(
-					R.id.praises_tv_allcount);
-			usedCountText = (TextView) header.findViewById(
-					R.id.praises_tv_usedcount);
-			// Shows used over total; for example usedCount 3 and totalCount 10 display as "3/10".
-			usedCountText.setText(new StringBuilder()
-					.append(String.valueOf(praiseSummary.usedCount)).append("/")
-					.append(String.valueOf(praiseSummary.totalCount)));
-			allCountText.setText(new StringBuilder().append(String
-					.valueOf(praiseSummary.allCount)));
 			adapter = new PraiseAdapter(this, praiseSummary.items);
-			// The header is added before setAdapter, the order that older ListView versions
-			// require.
-			listView.addHeaderView(header);
+			// Also replaces the empty adapter that a failed first load leaves in the list.
 			listView.setAdapter(adapter);
 		} else {
-			// 更新总的赞信息
-			usedCountText.setText(new StringBuilder()
-					.append(String.valueOf(praiseSummary.usedCount)).append("/")
-					.append(String.valueOf(praiseSummary.totalCount)));
-			allCountText.setText(new StringBuilder().append(String
-					.valueOf(praiseSummary.allCount)));
 			adapter.setData(praiseSummary.items);
 		}
+	}
+
+	/**
+	 * Puts the counts header into the list. Call it once, while the header TextViews are still
+	 * null, and before setAdapter, the order that older ListView versions require.
+	 */
+	private void addCountsHeader() {
+		// Inflated against listView with attachToRoot false, so it gets list layout params
+		// without being attached here.
+		View header = getLayoutInflater().inflate(
+				R.layout.header_super_praises, listView, false);
+		allCountText = (TextView) header.findViewById(
+				R.id.praises_tv_allcount);
+		usedCountText = (TextView) header.findViewById(
+				R.id.praises_tv_usedcount);
+		listView.addHeaderView(header);
+	}
+
+	/**
+	 * Shows used over total; for example used 3 and total 10 display as "3/10".
+	 */
+	private void showCounts(String used, String total, String all) {
+		usedCountText.setText(used + "/" + total);
+		allCountText.setText(all);
+	}
+
+	/**
+	 * Shows the header without any figures, for a first load that failed.
+	 */
+	private void showUnknownCounts() {
+		addCountsHeader();
+		showCounts(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+		// A ListView draws its header only once it has an adapter. The adapter field stays null,
+		// so the first success still creates the PraiseAdapter.
+		listView.setAdapter(new ArrayAdapter<Object>(this, 0));
 	}
 
 	public void loadPraises() {
@@ -147,7 +174,12 @@
 	}
 
 	public void onPraisesError(Integer flag, String errorMsg) {
+		loading = false;
 		refreshView.setRefreshing(false);
+		// Counts and items from an earlier success stay as they are.
+		if (usedCountText == null) {
+			showUnknownCounts();
+		}
 		showTipDialog(R.drawable.popover_error, errorMsg);
 	}
 
